The deal list goes wrong when requests overlap. If the list is refreshed while an earlier request is still running (returning to the screen, a pull-down, or a load-more in flight), every answer is appended to the list. Rows can be duplicated or appear in the wrong order.

A refresh also empties the list at once without telling the adapter, then waits on the network. Deals that move between pages can show up twice.

Only the newest request should change the list, and a refresh should replace the rows only when its answer arrives. A failed refresh should keep the rows already shown, and no deal should be listed twice.

Today the fragment keeps one `deals` list that doubles as the adapter's backing list, plus a `page` counter. `onXListRefresh` sets `page` to 1, clears `deals` and calls `load()`. `onLoadMore` just calls `load()`. Every successful answer appends `body.deal_list`, increments `page` and calls `showDeals(deals.size() < body.sum)`. Nothing ties an answer to the request that produced it, so the list's contents depend on the order in which responses arrive.

Take the simplest overlap. `onResume` always triggers a refresh, and a user who pulls down right after coming back to the screen triggers a second one. Both run `deals.clear()` before either answer has arrived. Each answer then appends page 1. With a state that has `sum` 10, the list ends up with twenty rows, every deal twice, and `page` is 3. The only thing that looks right is the disabled load-more, because 20 is not below 10.

A load-more racing a refresh is worse. Page 2 is requested, then the screen is resumed, so `page` goes back to 1 and the list is emptied. If the page-2 answer arrives first, the list holds page 2's deals and `page` becomes 2. The page-1 answer then lands behind them, and the list shows deals 11–20 followed by 1–10 with `page` at 3.

The clear itself is a second problem. `deals.clear()` empties the adapter's backing list but `notifyDataSetChanged` is only called once the network answers. During that window the ListView still believes it has the old row count. Android's ListView is known to throw when it lays out or handles touches against an adapter whose count changed without a notification. On top of that the rows vanish the moment the user returns to the screen. If the refresh then fails, `onSuccessWithoutSuccessCode` calls `showDeals(false)` over an empty list, so the empty text appears even though the user had deals on screen a moment ago.

The third issue is pagination drift. The server pages by offset. If a deal is added, or changes state into this list, between the page-1 and page-2 requests, the last deal of page 1 slides onto page 2 and gets appended a second time. A deal leaving the list makes page 2 skip one instead. The client cannot recover that skipped deal, but a refresh does. The duplicate it can simply drop.

My approach is to stamp every request with a sequence number. `load` takes the page it asks for as a parameter, increments a `requestSeq` field and captures the value in a final local. Both callbacks return immediately if a newer request has gone out since. The newest request is the one the user asked for last, so letting it alone decide the list is the right rule for both orders of arrival. In the double-refresh example, the first answer is ignored and the second clears and fills the list once: ten rows, `page` 2. In the load-more-then-refresh example, the stale page-2 answer is ignored, whether it arrives before or after page 1.

The clear moves into the success path. A request for page 1 replaces the list when its answer arrives, and `showDeals` runs right after, so clearing and notifying happen in the same step. The old rows stay visible while the refresh runs. A refresh that comes back without a success code only stops the indicators and disables load-more, and the rows already shown stay. On a first load the list is empty, so the empty text appears exactly as before, which is what the to-pay test waits for.

Load-more during a refresh needs its own rule. I considered letting load-more simply supersede the refresh. That would throw away the refresh's answer and append a page counted against rows that are about to be replaced. So I track `pendingPage`, the page of the newest outstanding request, reset to 0 when an answer is applied. If it is 1, `onLoadMore` stops the load-more indicator and returns; the refresh will set everything up. A load-more while another load-more is pending is still allowed. The newer one supersedes, and de-duplication absorbs any overlap. If some failure path never calls back, `pendingPage` could stay 1. That would block only load-more, and the next refresh resets it. The base callback probably reports network errors on its own path, which still has to be checked.

I also considered a simple "busy" boolean that refuses any request while one is in flight. That would make a pull-down do nothing if a slow load-more was running, which is the opposite of what a user pulling down wants. The sequence number lets the newest intent win instead of the oldest.

De-duplication goes into a small `appendDeals` helper. It collects the `deal_id`s already in `deals` into a HashSet and appends only the received deals whose id is new. A deal with a null id is always appended, so a malformed entry is not silently merged with another. This needs `java.util.HashSet` and `java.util.Set` imports. The cost is a pass over the deals already loaded per answer, which is negligible.

Once duplicates can be dropped, `deals.size() < body.sum` is no longer a sound "has more" test. A dropped duplicate would keep the list one short of `sum` forever and leave load-more enabled on an empty tail. Instead I count what the server has handed out: `(requestPage - 1) * PAGE_SIZE` deals before this page plus the size of this page. Load-more also requires a full page, so a short or empty page ends paging even if `sum` is overstated. With `sum` 23 the pages bring the served count to 10, 20 and 23. The third page has 3 deals, which is short, and 23 is not below 23, so load-more turns off after it, the same as before. A null `deal_list`, which Gson can produce when the key is missing, is treated as an empty page rather than crashing `addAll`.

`page` is now set from the answer as `requestPage + 1` instead of being incremented blindly. An applied answer for page 1 always leaves it at 2, however many stale answers were dropped. The `page` javadoc stays accurate. The header comment and the comment in `onXListRefresh` describe the old clear-then-append behaviour, so both need rewriting. The comment above `onSuccessWithoutSuccessCode` still holds for the answers it applies.

A test should pin down three things. Two refreshes issued back to back must leave each deal listed once. A page-2 answer arriving after a refresh must not be appended. A failed refresh must keep the previously shown rows and leave the empty text hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's deals for the deal_state passed in the arguments, ten per page, in a
- * pull-to-refresh XListView. onResume and pull-down reset to page 1 and empty the list, and
- * load-more asks for the next page. Each response is appended to deals, which is also the
- * adapter's backing list, and showDeals then updates the list, the indicators and the empty text.
- * Tapping a row opens the order detail for that deal_id.
+ * pull-to-refresh XListView. onResume and pull-down ask for page 1 and replace the list when it
+ * arrives, and load-more asks for the next page unless a refresh is still running. Only the answer
+ * to the newest request is applied, and deals already listed are skipped when a page repeats them.
+ * deals is also the adapter's backing list, and showDeals then updates the list, the indicators
+ * and the empty text. Tapping a row opens the order detail for that deal_id.
  */
 package com.selvirix.ledong.frgt.mineledong.mineorder;
 
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -44,6 +47,15 @@
 	 * The next page to request, starting at 1; it advances only after a page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests; an answer is applied only if no newer request went out after it, so a slow
+	 * answer cannot land on a list that has since been refreshed.
+	 */
+	private int requestSeq;
+	/**
+	 * The page of the newest request still waiting for its answer, or 0 when none is waiting.
+	 */
+	private int pendingPage;
 
 	/**
 	 * Gson target for the list response: sum is the server's total number of deals and deal_list
@@ -96,40 +108,77 @@
 
 	@Override
 	public void onXListRefresh() {
-		page = 1;
-		// The clear is needed because the response appends to deals; without it the first page
-		// would appear twice.
-		deals.clear();
-		load();
+		// The current rows stay on screen until page 1 arrives; its answer replaces them, so the
+		// list is never emptied behind the adapter's back while the request is running.
+		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		load();
+		if (pendingPage == 1) {
+			// A refresh is on its way and will replace the list; a next page would be counted
+			// against rows that are about to go, so leave it to the refresh.
+			lvDeal.stopLoadMore();
+			return;
+		}
+		load(page);
 	}
 
-	private void load() {
+	private void load(final int requestPage) {
+		final int seq = ++requestSeq;
+		pendingPage = requestPage;
 		// getArguments() must carry "deal_state"; page and page size are sent as strings.
-		Controller.getInstant().getDealList(getArguments().getString("deal_state"), "" + page, "" + PAGE_SIZE,
+		Controller.getInstant().getDealList(getArguments().getString("deal_state"), "" + requestPage, "" + PAGE_SIZE,
 				new GenericCallbackForObj<DealPage>(getActivity(), new TypeToken<BaseEntityBody<DealPage>>() {
 				}.getType()) {
 					@Override
 					public void onSuccessForObj(DealPage body) throws Exception {
-						deals.addAll(body.deal_list);
-						page++;
-						// More pages exist while fewer than sum deals are loaded. With sum 23,
-						// pages 1, 2 and 3 bring the list to 10, 20 and 23, so load-more turns off
-						// after the third.
-						showDeals(deals.size() < body.sum);
+						if (seq != requestSeq) {
+							// A newer request went out; its answer decides what the list shows.
+							return;
+						}
+						pendingPage = 0;
+						List<EntityUserDeal> received = body.deal_list == null ? new ArrayList<EntityUserDeal>() : body.deal_list;
+						if (requestPage == 1) {
+							deals.clear();
+						}
+						appendDeals(received);
+						page = requestPage + 1;
+						// More pages exist while the server has handed out fewer than sum deals and
+						// this page was full. With sum 23, pages 1, 2 and 3 bring the count to 10, 20
+						// and 23, so load-more turns off after the third. Counting what was served
+						// rather than what was kept means skipped duplicates cannot keep it on.
+						int served = (requestPage - 1) * PAGE_SIZE + received.size();
+						showDeals(received.size() >= PAGE_SIZE && served < body.sum);
 					}
 
 					@Override
 					public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingPage = 0;
 						// A non-success response still stops both indicators and disables
 						// load-more, and it keeps whatever is already loaded.
 						showDeals(false);
 					}
 				});
+	}
+
+	/**
+	 * Adds the deals of one page, skipping any deal_id already in the list: when deals are added or
+	 * change state between two requests the pages shift, and a deal can come back on the next one.
+	 */
+	private void appendDeals(List<EntityUserDeal> received) {
+		Set<String> known = new HashSet<String>();
+		for (EntityUserDeal deal : deals) {
+			known.add(deal.getDeal_id());
+		}
+		for (EntityUserDeal deal : received) {
+			if (deal.getDeal_id() == null || known.add(deal.getDeal_id())) {
+				deals.add(deal);
+			}
+		}
 	}
 
 	private void showDeals(boolean hasMore) {
